Code that clears the event history cannot find out how many logs the run removed. That number only reaches the trace output, and when some logs could not be removed the caller learns only the count left behind. After a run, complete or incomplete, the calling code should be able to read both counts, so that it can report the result to the user. Existing calls must keep behaving as they do.

The result array already holds what a caller would want to know. Element 0 goes into `not_removed` and element 1 into `removed`, and both are locals of `execute()`, which returns nothing. The removed count is used for a trace line and then disappears with the method. The count of logs left behind does better, because the incomplete-removal exception carries it, but only when it is above zero. So a partial clear tells the caller what failed and never what succeeded.

The obvious alternative is to have `execute()` return the removed count. That fails in the very case where the number matters most: when logs are left behind the method ends by throwing, and a return value never arrives. Putting the removed count into the exception would help there, but it means changing a class that other code probably constructs too, and it does nothing for a fully successful run. Keeping the counts on the command object covers both outcomes, since the object is still in the caller's hands after a throw. Existing callers construct the command and call `execute()` as a plain statement, one of them without even keeping a reference, so leaving that signature alone means they need no attention.

With an array of [2, 5], the present code traces "5 logs removed" and throws with a count of 2; the 5 is out of reach. With the new fields, the same trace and the same exception occur, and a caller that catches it can then read 5 from `getRemovedCount()` and 2 from `getNotRemovedCount()`. With [0, 7] there is no exception, and the caller reads 7 and 0 where today it gets nothing at all.

The position of the assignment matters. It has to sit before the `not_removed > 0` check, otherwise the throw would skip it. It also has to come after the commit, so that a removal that is rolled back is never reported as done. Right after both locals are filled satisfies both conditions. Until a run gets that far, the counts stay at 0. I do not clear them at the start of `execute()`: they describe the last run that reached this point, and the comments say so. A command that is run again and fails early therefore still shows the earlier figures. That seems acceptable, because callers create a fresh command for each clear.

A test should pin down the [2, 5] case first: the exception still arrives with 2, and both counts are readable afterwards. Next comes a clean run such as [0, 7], then a new command that has not run, which gives 0 for both. A failure before the commit should also leave a fresh command at 0 and 0. Driving these cases probably needs a stand-in for the session service, since the array comes from a stored procedure.

@@ -31,6 +31,12 @@
 	private VdbTransactionSession sess			= null;
 	private VdbReadWriteTransaction tr            = null;
 	/**
+	 * Counts reported by the last run whose removal was committed. Both are 0 until a run gets
+	 * that far.
+	 */
+	private int removedCount					= 0;
+	private int notRemovedCount					= 0;
+	/**
 	 * These shared empty arrays fill the detail slots of VdeIncompleteRemovalException, which this
 	 * class leaves empty.
 	 */
@@ -43,6 +49,24 @@
 		this.myManager = myManager;
 	}	
 	
+	/**
+	 * Returns how many logs the last committed run of execute removed. The count is also valid
+	 * after execute has thrown VdeIncompleteRemovalException. It is 0 if no run has committed.
+	 */
+	int getRemovedCount()
+	{
+		return removedCount;
+	}
+
+	/**
+	 * Returns how many logs the last committed run of execute could not remove. This is the same
+	 * count that VdeIncompleteRemovalException is given. It is 0 if no run has committed.
+	 */
+	int getNotRemovedCount()
+	{
+		return notRemovedCount;
+	}
+
 	void execute()
 		throws VxxSecurityException, VdbSQLException, VdbLostConnectionException, VdeIncompleteRemovalException, VdeInternalException
 	{
@@ -87,6 +111,11 @@
 			// of 2.
 			not_removed = bigOutVec[0].intValue();		
 			removed = bigOutVec[1].intValue();
+
+			// The removal is committed by now. The counts are kept before the check below, so that
+			// the caller can read them even when the incomplete-removal exception is thrown.
+			notRemovedCount = not_removed;
+			removedCount = removed;
 	
 			VxxtTRACE.out(new StringBuffer().append("VDE: ").append(removed).append(" logs removed").toString());
 			if (not_removed > 0)
